On the first login screen, typing a mobile number or email and pressing the keyboard's Go or Enter key does not submit anything. The user has to close the keyboard and tap Next, which is awkward on a small phone screen. Pressing Go/Enter in the user name field should do exactly what tapping Next does: the same connection check, the same empty and invalid input warnings, and the same OTP and phone-or-email choice sent to the next screen. The Next button, Sign Up and Google sign-in should behave exactly as they do today.

Today the only way into the step-one token request is a click on btnNext. onClick checks the view id and, for the Next button, runs the whole flow inline. It checks the connection, trims the text, shows "Empty Data" for blank input, copies chkLoginWithOtp into isLoginWithOtp, and sets isDigitOnly from Patterns.PHONE before calling sendDataToServer. If the text is neither a phone number nor a valid email, it shows "Invalid !". Nothing is attached to txtUserName apart from the view lookup in getControls. The keyboard action on that field therefore never reaches this logic. At best the keyboard moves focus or closes, and no request is sent.

The gap is that the field is single-purpose and holds the only input on the screen, yet the natural "I'm done typing" gesture does nothing. The fix should make the keyboard action an exact second entry point into the Next path, not a near copy of it.

That rules out the obvious shortcut of having the editor listener call btnNext.performClick(). It would work, but it couples the keyboard path to a button view and to onClick's id dispatch, and the behaviour would be hidden behind a simulated click. It also rules out copying the validation block into the listener, because the two copies would drift apart. The first time someone changes a warning text or the phone check, one path would silently differ. Instead I move the body of the Next branch, unchanged in logic, into its own private method. onClick's Next branch then becomes a single call to it, and the editor action listener calls the same method. Sign Up and the Google branch in onClick stay as they are.

The moved block keeps its order exactly. The connection check comes first, then trimming, then the empty warning, then the OTP flag, then the phone test with isDigitOnly, then the email validator. The file header says the flags must be set before sendDataToServer reads them. That stays true inside the new method, because the assignments still come before each sendDataToServer call. The header and the field comment on isLoginWithOtp and isDigitOnly both name onClick or "each Next click" as the place those flags are set, so I reword them to cover the keyboard submit too. The class javadoc still describes one click listener for the three buttons, which stays accurate. I add a sentence saying the user name field's keyboard action goes through the same path.

For the listener itself, I set txtUserName's IME options to IME_ACTION_GO in getControls so soft keyboards show a Go key. I then register a TextView.OnEditorActionListener. TextView is already imported for the labels. The listener treats two cases as a submit. One is an actionId of EditorInfo.IME_ACTION_GO, where soft keyboards usually pass a null event. The other is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send. Hardware Enter produces both a down and an up event. So I only call the submit method when the event is null or its action is ACTION_DOWN, and I return true for both so the up event is consumed and does not trigger a second request. Any other action returns false, so the default handling stays intact. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Setting the IME option in code overrides whatever the layout declares for that field. That is intended, since the screen now wants a Go action. The field is probably single-line, since it holds one username, and TextView only routes Enter through onEditorAction in that case. If the layout ever made it multi-line, Enter would insert a newline and the listener simply would not fire, which is harmless.

An edge case I checked is a double submit. When the input is valid, sendDataToServer immediately opens the "Authenticating..." progress dialog, which takes focus from the field, so a second Go press cannot normally reach the listener while the request is running. When the input is invalid, the warning dialog likewise sits on top. That is the same protection the Next button has today, so I am not adding a separate in-flight flag; it would be a different change.

Another edge case is the connection check. ConstantsMethods.isConnected is called with the activity in both paths, exactly as before. With no connection, the keyboard submit does nothing further, just like the button. The comment that said "nothing else happens on this click" now says "submit", since it covers both.

Two examples show the effect. Say the field holds "9876543210" and the OTP box is checked. Today, pressing Go sends nothing and the user stays on the screen. With the new code, Go runs the submit method: isLoginWithOtp becomes true, Patterns.PHONE matches, so isDigitOnly becomes true, and sendDataToServer("9876543210") calls getStep1TokenWithTagOtp. On success, LoginActivity receives isLoginWithOtp true, isDigitOnly true and userName "9876543210". That is identical to tapping Next.

In the second example, the field holds only spaces and the user presses hardware Enter. Today nothing happens. Now the down event triggers the submit method. The trimmed text has length 0, so the "Empty Data" warning with "Please Enter Mobile or Email" appears once. The up event is consumed without another call.

Callers are unaffected. SelectEventActivity starts this activity with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate and therefore getControls. Registering the listener there is a normal view call that works under Robolectric. No public name changes: onClick keeps its signature and createOrganization stays public. No stored key, request body or intent extra changes, so the server and LoginActivity see exactly what they see today.

A test should pin down that the keyboard path and the button path agree. After setup, it could put a valid email into txtUserName, call onEditorAction(EditorInfo.IME_ACTION_GO) on the field, and assert the same outcome as clicking btnNext, with the same request and the same next activity and extras. It should also check that blank input gives the "Empty Data" warning through the editor action. Another check would confirm that a hardware Enter down-and-up pair results in a single submit. Finally, a regression check should confirm that clicking btnNext still behaves as before now that its branch delegates to the shared method.

@@ -1,12 +1,13 @@
 /*
  * Runs the first login step: the user signs in either with a mobile number or email address or
- * with a Google account. The Next path checks the input and asks the server for a step-one token,
- * then hands that token and the chosen options to LoginActivity. The Google path gets an ID token
+ * with a Google account. The Next path, which the keyboard's Go/Enter action on the user name
+ * field also triggers, checks the input and asks the server for a step-one token, then hands that
+ * token and the chosen options to LoginActivity. The Google path gets an ID token
  * from Google Sign-In and trades it with the server for a token and refresh token, which are
  * stored with EasySP. It then loads the user profile, records an exhibitor flag by matching
  * organization tags against eventTag, and creates an organization if the user has none before
- * opening HomeActivity. Two orders matter: onClick must set isLoginWithOtp and isDigitOnly before
- * sendDataToServer reads them, and getControls must set eventTag before getUserInformation reads
+ * opening HomeActivity. Two orders matter: the Next path must set isLoginWithOtp and isDigitOnly
+ * before sendDataToServer reads them, and getControls must set eventTag before getUserInformation reads
  * it.
  */
 package com.weldemex.indialabexpo_pharmapro;
@@ -22,7 +23,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,14 +70,14 @@
 
 /**
  * One click listener serves the Next, Sign Up and Google buttons, and onClick tells them apart by
- * view id.
+ * view id. The keyboard action of the user name field runs the same Next path as the button.
  */
 public class LoginPreviousActivity extends AppCompatActivity implements View.OnClickListener {
     EditText txtUserName;
     CheckBox chkLoginWithOtp;
     Button btnNext,btnSignUp;
     /**
-     * Both flags are set again on each Next click. The token success callback reads them later, so
+     * Both flags are set again on each Next click or keyboard submit. The token success callback reads them later, so
      * the options chosen for that request reach LoginActivity as extras.
      */
     boolean isLoginWithOtp,isDigitOnly=false;
@@ -131,6 +134,23 @@
         btnSignUp.setOnClickListener(this);
         btnLoginWithGoogle=findViewById(R.id.btnLoginWithGoogle);
         btnLoginWithGoogle.setOnClickListener(this);
+        // The keyboard's Go action, or Enter on keyboards that send a key event instead, submits
+        // the user name in the same way as the Next button. Only the down event of Enter submits,
+        // and the up event is consumed so one press sends one request.
+        txtUserName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUserName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // The stored "ispharmaproexpo" flag decides which of the two fixed tags later marks the
@@ -145,6 +165,49 @@
         // getData must run at startup, because loginwithSocialMedia reads
         // Constants.GOOGLE_SIGN_IN_CLIENT and would fail if the client had not been built.
         getData();
+    }
+    /**
+     * The Next path, shared by the Next button and the keyboard action of txtUserName, so both
+     * check the input and pick the options in exactly the same way.
+     */
+    private void submitUserName(){
+        // The connection check comes before any input check, so when there is no
+        // connection nothing else happens on this submit.
+        if (ConstantsMethods.isConnected(this)){
+            // The text is trimmed, so input made only of spaces counts as empty and shows
+            // the "Empty Data" warning.
+            String userName=txtUserName.getText().toString().trim();
+            if (userName.length()==0){
+                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+                sweetAlertDialog.setTitleText("Empty Data");
+                sweetAlertDialog.setContentText("Please Enter Mobile or Email");
+                sweetAlertDialog.show();
+            }else {
+
+                // The checkbox state is copied into isLoginWithOtp here. sendDataToServer
+                // uses it to pick the endpoint, and the success callback passes it on.
+                if (chkLoginWithOtp.isChecked()){
+                    isLoginWithOtp=true;
+                }else {
+                    isLoginWithOtp=false;
+                }
+                if (Patterns.PHONE.matcher(userName).matches()){
+                    isDigitOnly=true;
+                    sendDataToServer(userName);
+                }else {
+                    isDigitOnly=false;
+                    EmailValidator emailValidator=EmailValidator.getInstance();
+                    if (emailValidator.isValid(userName)){
+                        sendDataToServer(userName);
+                    }else {
+                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+                        sweetAlertDialog.setTitleText("Invalid !");
+                        sweetAlertDialog.setContentText("Please Enter Valid Email Id or Phone Number");
+                        sweetAlertDialog.show();
+                    }
+                }
+            }
+        }
     }
     private void getData(){
 
@@ -168,43 +231,7 @@
             }
         }else {
             if (view.getId() == R.id.btnNext){
-                // The connection check comes before any input check, so when there is no
-                // connection nothing else happens on this click.
-                if (ConstantsMethods.isConnected(this)){
-                    // The text is trimmed, so input made only of spaces counts as empty and shows
-                    // the "Empty Data" warning.
-                    String userName=txtUserName.getText().toString().trim();
-                    if (userName.length()==0){
-                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-                        sweetAlertDialog.setTitleText("Empty Data");
-                        sweetAlertDialog.setContentText("Please Enter Mobile or Email");
-                        sweetAlertDialog.show();
-                    }else {
-
-                        // The checkbox state is copied into isLoginWithOtp here. sendDataToServer
-                        // uses it to pick the endpoint, and the success callback passes it on.
-                        if (chkLoginWithOtp.isChecked()){
-                            isLoginWithOtp=true;
-                        }else {
-                            isLoginWithOtp=false;
-                        }
-                        if (Patterns.PHONE.matcher(userName).matches()){
-                            isDigitOnly=true;
-                            sendDataToServer(userName);
-                        }else {
-                            isDigitOnly=false;
-                            EmailValidator emailValidator=EmailValidator.getInstance();
-                            if (emailValidator.isValid(userName)){
-                                sendDataToServer(userName);
-                            }else {
-                                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-                                sweetAlertDialog.setTitleText("Invalid !");
-                                sweetAlertDialog.setContentText("Please Enter Valid Email Id or Phone Number");
-                                sweetAlertDialog.show();
-                            }
-                        }
-                    }
-                }
+                submitUserName();
             }else {
                 if (view.getId()==R.id.btnLoginWithGoogle){
                     loginwithSocialMedia();
